Timing measurements can only cover downloads. The tracker always reports timings under the fixed "download" category and keys running timers by path alone. Other operations cannot be timed, and a timing cannot carry a label. Two kinds of work on the same path would overwrite each other's start time.

There is also no way to drop a timer whose operation failed. It just sits there until that path is started or stopped again.

The tracker should time any category with an optional label and allow a running timer to be discarded. Existing download timing must keep working exactly as it does today.

Right now timing is built around one case. `startTimer(path)` stores `DateTimeUtils.currentTimeMillis()` in `downloadTimers` under the path. `stopTimer(path)` checks `containsKey`, reads the start, and sends a timing hit with the category hard-coded to "download", the value `end - start` and the variable set to the path. It then removes the entry whether the send worked or not. The builder it uses is `timingBuilder`, one `HitBuilders.TimingBuilder` made in the constructor and reused for every timing hit.

That is fine for downloads, but nothing else in the app can use it. Timing a parse step or a screen load would report it as a download. The map is keyed by path only, so a download of "/a" and some other timed work on "/a" would share one slot. The second start would silently overwrite the first, and the first stop would report the wrong interval.

There is also no label. A caller that wants to say which source or format a timing belongs to has nowhere to put it. And there is no way to give up on a timer. If a download fails, its start time stays in the map until someone calls `startTimer` or `stopTimer` for that path again. A later stop then reports a bogus, very long duration.

I want a category-aware pair: `startTimer(category, variable)` and `stopTimer(category, variable, label)`. The existing one-argument methods become thin wrappers that pass "download", so `startTimer(path)` and `stopTimer(path)` behave exactly as before. I also add `cancelTimer` in both shapes, which removes a running timer without sending anything. The string "download" moves into a private constant so both the wrappers and the cancel wrapper use the same value.

The store becomes a map from category to a map from variable to start time. I prefer that to joining category and variable into one string key. Any separator I pick could also appear inside a category or a path, and two different pairs would then collide. Nested maps keep the two parts apart with no encoding at all. When the last timer of a category is removed, the inner map is dropped too, so finished categories leave nothing behind.

Both `stopTimer` and `cancelTimer` need to take a timer out, so a private `removeTimer(category, variable)` does it and returns the start time, or null if none was running. That also simplifies stop. Instead of `containsKey`, then `get`, then a null check, then `remove`, I remove first and act only on a non-null result. The entry is therefore gone before the send is attempted, which keeps the present promise that each start is reported at most once, even when sending throws. `DateTimeUtils.currentTimeMillis()` is still only read when a timer was actually running, as today.

Labels are why I stop reusing one `TimingBuilder`. A hit builder keeps every field set on it. Today that is harmless, because every timing hit sets the same three fields and overwrites them. Once a label is optional, a shared builder would carry one call's label into the next unlabelled hit. So each stop builds a fresh `TimingBuilder`, sets category, value and variable, adds `setLabel` only when the label is not null, and sends it. The `timingBuilder` field and its constructor line then have no purpose, so they go. The map field is renamed to `timers` and made final like the other fields set once in the constructor. Both are private, so no other class depends on them.

I put the builder construction inside the try, where the current code already sets the fields and builds the hit. Any exception from building or sending is still passed to `LogCategory.logException` and swallowed, so a tracking failure never reaches the caller. The old comment about removal happening even when sending fails was next to the `remove` call. It now sits where the timer has already been taken out and says the same thing.

I do not change the screen view and event paths. They reuse their own builders, but that is a separate matter and not part of timing.

Take an example. Under the present code, `startTimer("/a")` at 1000 followed by `stopTimer("/a")` at 1350 sends category "download", variable "/a" and value 350. Under the new code the same two calls go through the wrappers and send exactly the same hit, with no label because the wrapper passes null.

Now a mixed case. `startTimer("parse", "/a")` at 2000, then `startTimer("/a")` at 2100, then `stopTimer("parse", "/a", "json")` at 2500. The new code sends category "parse", variable "/a", value 500 and label "json". The download timer for "/a" keeps running with its start of 2100. Under the present code there is only `startTimer(path)`, and both starts land on the key "/a", so the parse start would be lost. Likewise, `startTimer("/b")` followed by `cancelTimer("/b")` and then `stopTimer("/b")` sends nothing. Today the only way to drop the "/b" entry is to stop it, which sends a hit.

Edge cases worth a thought. A stop or cancel for an unknown category finds no inner map and returns null, so nothing happens. A stop for a known category but unknown variable gets null from the inner `remove`. The inner map stays if other timers are still in it and is dropped if it is empty. A null variable is allowed by `HashMap` just as a null path is today. A null category is also a valid `HashMap` key, so calls with one behave consistently without crashing. Restarting the same category and variable still overwrites the start time, and the javadoc on the two-argument start says so. The comment on the one-argument start stays true, because it now forwards to that method.

Beyond the fields and constructor, the only other place worth touching is the class javadoc. It describes the tracker's parts, so I add a sentence saying timings can be recorded for any category and that the single-argument timer methods time downloads. The application class creates one tracker through the constructor, and the constructor's signature and behaviour do not change. Probably the rest of the app only calls the one-argument timer methods, which keep working as before.

A test should pin down several things. First, the download wrappers still send category "download" with the right value and no label. Second, two categories can time the same variable without disturbing each other. Third, a cancelled timer sends nothing on a later stop. Fourth, a label from one hit never appears on the next unlabelled hit. Fifth, a failing send still removes the timer, so a second stop sends nothing.

@@ -20,16 +20,19 @@
  * Required components:
  * - "analytics.xml" in the xml folder
  * - integer resource named "ga_dispatchPeriod" specifying time between calls to the Google Analytics server
+ * <p/>
+ * Timings can be recorded for any category; the single-argument timer methods time downloads.
  */
 public class GoogleAnalyticsTracker implements StringCallback{
+    private static final String DOWNLOAD_CATEGORY = "download";
+
     private final GoogleAnalytics analytics;
     private final Tracker tracker;
     private final HitBuilders.ScreenViewBuilder screenViewBuilder;
     private final HitBuilders.EventBuilder eventBuilder;
     private final Context context;
 
-    private HitBuilders.TimingBuilder timingBuilder;
-    private HashMap<String, Long> downloadTimers;
+    private final HashMap<String, HashMap<String, Long>> timers;
 
     public GoogleAnalyticsTracker(Context context) {
         this.context = context;
@@ -52,8 +55,7 @@
         //Events
         eventBuilder = new HitBuilders.EventBuilder();
 
-        timingBuilder = new HitBuilders.TimingBuilder();
-        downloadTimers = new HashMap<String, Long>();
+        timers = new HashMap<String, HashMap<String, Long>>();
     }
 
     /**
@@ -69,32 +71,82 @@
      * Starting again for the same path overwrites the earlier start time.
      */
     public void startTimer(String path) {
-        downloadTimers.put(path, DateTimeUtils.currentTimeMillis());
+        startTimer(DOWNLOAD_CATEGORY, path);
     }
 
     /**
-     * Sends elapsed milliseconds. Example: start 1000, end 1350 sends 350. A stop without a start
-     * does nothing.
+     * Starts timing a variable within a category. Starting again for the same category and variable
+     * overwrites the earlier start time; timers of different categories never affect each other.
+     */
+    public void startTimer(String category, String variable) {
+        HashMap<String, Long> running = timers.get(category);
+        if (running == null) {
+            running = new HashMap<String, Long>();
+            timers.put(category, running);
+        }
+        running.put(variable, DateTimeUtils.currentTimeMillis());
+    }
+
+    /**
+     * Sends elapsed milliseconds as a download timing. Example: start 1000, end 1350 sends 350. A
+     * stop without a start does nothing.
      */
     public void stopTimer(String path) {
-        if (downloadTimers.containsKey(path)) {
+        stopTimer(DOWNLOAD_CATEGORY, path, null);
+    }
+
+    /**
+     * Sends elapsed milliseconds for the timer started with the same category and variable. The
+     * label is only attached when it is not null. A stop without a start does nothing.
+     */
+    public void stopTimer(String category, String variable, String label) {
+        Long start = removeTimer(category, variable);
+        if (start != null) {
             long end = DateTimeUtils.currentTimeMillis();
-            Long start = downloadTimers.get(path);
-            if (start != null) {
-                try {
-                    tracker.send(timingBuilder.setCategory("download")
-                            .setValue(end - start)
-                            .setVariable(path)
-                            .build());
-                } catch (Exception e) {
-                    LogCategory.logException(e);
+            // The timer is already removed, so each start is reported at most once even when
+            // sending fails.
+            try {
+                HitBuilders.TimingBuilder timingBuilder = new HitBuilders.TimingBuilder()
+                        .setCategory(category)
+                        .setValue(end - start)
+                        .setVariable(variable);
+                if (label != null) {
+                    timingBuilder.setLabel(label);
                 }
+                tracker.send(timingBuilder.build());
+            } catch (Exception e) {
+                LogCategory.logException(e);
             }
+        }
+    }
 
-            // The entry is removed even when sending fails, so each start is reported at most
-            // once.
-            downloadTimers.remove(path);
+    /**
+     * Discards a running download timer without sending anything.
+     */
+    public void cancelTimer(String path) {
+        cancelTimer(DOWNLOAD_CATEGORY, path);
+    }
+
+    /**
+     * Discards a running timer without sending anything, e.g. when the timed operation failed.
+     */
+    public void cancelTimer(String category, String variable) {
+        removeTimer(category, variable);
+    }
+
+    /**
+     * Removes a running timer and returns its start time, or null if none was running.
+     */
+    private Long removeTimer(String category, String variable) {
+        HashMap<String, Long> running = timers.get(category);
+        if (running == null) {
+            return null;
         }
+        Long start = running.remove(variable);
+        if (running.isEmpty()) {
+            timers.remove(category);
+        }
+        return start;
     }
 
     public void trackScreen(String name) {
